The voice-trigger test checks only a short list of phrases. It covers a phrase already in use in the second field and a blank field in front of two filled ones. Nothing checks a phrase in use in the first field, in the last field, or behind several blanks. Nothing checks a blank field between filled ones, or what the edit screen shows when all five fields are filled. Add cases that pin the sentence number in the refusal and the numbered list at both ends of the five fields, so an off-by-one in either would fail a test.

Today the voice test does its work in two steps. First it types a blank field and then "打开台灯" into the second field, commits, and waits for the toast "第2句语料不合法,已被其他指令使用". Then it types "", "关灯", "晚安", commits, and expects the label to read "1. 关灯\n2. 晚安". The header comment says a phrase in use is refused by its position and blank rows are left out of the numbered result. The test shows each rule at only one spot, near the start of the list.

That leaves the edges open. The refusal names sentence 2, but the test cannot tell whether positions start from 1. An implementation that reported 0-based indices plus one would pass, and so would one that only checks the first couple of fields. The same holds for one that stops scanning at the first blank after a filled field. The renumbering case has its only blank in front, so it cannot tell "skip every blank" apart from "drop leading blanks". The edit screen offers five fields, but the label is never checked with all five filled, so the last line "5. …" is never seen.

I want three more checks. The first covers a phrase in use at positions 1, 4 and 5. The second covers blanks between filled fields. The third covers a full list of five. Each follows from rules the header already states, so I am pinning behaviour the screen is meant to have, not new behaviour.

The phrase in use appears in several places now, so I pull it into one constant, IN_USE, holding "打开台灯". The save line and every typed duplicate then say plainly that they mean the same text. The existing comment above the save line mentions the literal. I reword it to refer to the constant, so it stays true.

Each case needs the same two steps: type into the RecyclerView, then tap commit_btn. I add a small helper, commit, that takes the condition screen and the phrases as varargs. It looks up R.id.recycleview, hands the phrases to Instructions.type and taps the commit button. Instructions.type is already called with two and with three strings, so it probably takes varargs, and passing the array through is the same call. The existing test then uses the helper for its two type-and-commit pairs. The checks stay exactly as they are: the same toast and the same label. The `phrases` local stays because the item-count assertion uses it.

An ordering issue matters for the position test. The existing test retypes fields in place: its second call sets three fields after the first set two. So Instructions.type probably writes only the fields it is given and leaves later ones untouched. If I typed five fields and then only four, the fifth would still hold IN_USE from before. The toast would then depend on whether the screen reports the first bad field or some other one. To avoid relying on that, each commit in the new test writes at least as many fields as the one before. First comes IN_USE alone, which should give "第1句…". Next come "", "", "", IN_USE. The fifth field has never been touched, and that should give "第4句…". Last comes "开灯", "关灯", "晚安", "早安", IN_USE, which overwrites the fourth field with "早安" and should give "第5句…". Each toast text differs from the one before, so Async.until on Toasts.latest() cannot be satisfied by a stale toast.

The "第4句" case is the sharp one. Three blanks come before the duplicate. If the screen counted only filled fields, it would say sentence 1. The existing "第2句" case already shows that blanks count, but with a single blank, "position" and "filled count + 1" both give 2. With three blanks the two readings give 4 and 2, so they can no longer agree.

For the gaps, I open a fresh edit screen and commit "开灯", "", "关灯", "", "晚安". Blank rows are to be left out and the rest renumbered from 1, so the label should be "1. 开灯\n2. 关灯\n3. 晚安". Under a rule that only trimmed leading blanks, it would come out with empty numbered lines or skipped numbers. This test does not save an instruction first, so no duplicate check can interfere. It only signs in, as the existing tests do.

For the full list, a fresh screen gets "开灯", "关灯", "晚安", "早安", "拉开窗帘". The expected label is "1. 开灯\n2. 关灯\n3. 晚安\n4. 早安\n5. 拉开窗帘", with the same "N. " prefix and newline joining the existing assertion shows. This catches a loop that stops at four, or a trailing separator after the last line.

I keep the new cases as separate @Test methods rather than extending the existing one. After a voice trigger is set, the edit screen probably swaps the add row for a label row, as the time test shows for time triggers. I do not want to guess which view reopens a voice trigger. Each new method therefore signs in, opens "/instruction/edit" and taps layout_add_toggle_condition, exactly as the current voice test does. The label checks go through Async.until like the existing one, since the commit may complete asynchronously.

The header comment also changes to match. It now says a phrase in use is refused by its position in any of the five fields, and that blank rows are left out even between filled ones. It also notes that a full set of five is listed in full. The time-trigger part of the header and the time test are not touched; this change is only about phrases.

No new import is needed. RecyclerView, Async, Toasts, tap, text and R are already imported, and the helper and constant live in the test class itself. Nothing outside the file relies on these private members.

@@ -1,7 +1,8 @@
 /*
  * Exercises the trigger screen opened from the edit screen. A voice trigger takes up to five
  * phrases: empty input is refused, a phrase another saved instruction uses is refused by its
- * position, and blank rows are left out of the numbered result. A time trigger defaults to daily,
+ * position in any of the five fields, and blank rows, even between filled ones, are left out of
+ * the numbered result, which lists all five when every field is filled. A time trigger defaults to daily,
  * refuses a one-off time in the past, and for each repeat kind writes a label that the edit screen
  * shows. Wheels are seeded directly with fixed times, so the expected labels do not depend on the
  * current date; once a trigger is set, the screen is reopened from its label.
@@ -41,6 +42,16 @@
         return Instructions.next(InstructionToggleConditionActivity.class);
     }
 
+    /** The phrase the saved instruction of the duplicate checks already uses. */
+    private static final String IN_USE = "打开台灯";
+
+    /** Types the phrases into the fields from the first on and taps commit. */
+    private static void commit(InstructionToggleConditionActivity condition, String... typed) {
+        RecyclerView phrases = condition.findViewById(R.id.recycleview);
+        Instructions.type(phrases, typed);
+        tap(condition.findViewById(R.id.commit_btn));
+    }
+
     private static long at(int year, int month, int day) {
         // Builds 08:00 local time on the given day; month is given 1-based and converted to
         // Calendar's 0-based month, so month 3, day 8 becomes index 2 and is shown as "3月8日".
@@ -50,8 +61,8 @@
     @Test
     public void aVoiceTriggerTakesPhrasesNoOtherInstructionUses() {
         Instructions.signIn(true);
-        // This saved instruction already uses "打开台灯", which the duplicate check below relies on.
-        Instructions.save(Instructions.voice("打开台灯", Instructions.REPLY));
+        // This saved instruction already uses IN_USE, which the duplicate check below relies on.
+        Instructions.save(Instructions.voice(IN_USE, Instructions.REPLY));
         InstructionEditActivity edit = Instructions.open("/instruction/edit", null, InstructionEditActivity.class);
         InstructionToggleConditionActivity condition = openFrom(edit, R.id.layout_add_toggle_condition);
         RecyclerView phrases = condition.findViewById(R.id.recycleview);
@@ -63,13 +74,51 @@
 
         // The first field is blank and the second repeats a phrase in use; the toast names
         // sentence 2, so positions count the blank field too.
-        Instructions.type(phrases, "", "打开台灯");
-        tap(condition.findViewById(R.id.commit_btn));
+        commit(condition, "", IN_USE);
         Async.until(() -> "第2句语料不合法,已被其他指令使用".equals(Toasts.latest()));
-        Instructions.type(phrases, "", "关灯", "晚安");
-        tap(condition.findViewById(R.id.commit_btn));
+        commit(condition, "", "关灯", "晚安");
         // Only the filled phrases are listed, renumbered from 1 and joined by a newline.
         Async.until(() -> text(edit, R.id.tv_toggle_condition_voice).equals("1. 关灯\n2. 晚安"));
+    }
+
+    @Test
+    public void aPhraseInUseIsNamedByItsFieldWhereverItStands() {
+        Instructions.signIn(true);
+        Instructions.save(Instructions.voice(IN_USE, Instructions.REPLY));
+        InstructionEditActivity edit = Instructions.open("/instruction/edit", null, InstructionEditActivity.class);
+        InstructionToggleConditionActivity condition = openFrom(edit, R.id.layout_add_toggle_condition);
+        // Each commit fills at least as many fields as the one before, so no earlier phrase is
+        // left behind in a later field.
+        // In the first field the phrase in use is sentence 1.
+        commit(condition, IN_USE);
+        Async.until(() -> "第1句语料不合法,已被其他指令使用".equals(Toasts.latest()));
+        // Behind three blanks it is sentence 4, its field's position, not the count of filled fields.
+        commit(condition, "", "", "", IN_USE);
+        Async.until(() -> "第4句语料不合法,已被其他指令使用".equals(Toasts.latest()));
+        // In the last field, behind four filled ones, it is sentence 5.
+        commit(condition, "开灯", "关灯", "晚安", "早安", IN_USE);
+        Async.until(() -> "第5句语料不合法,已被其他指令使用".equals(Toasts.latest()));
+    }
+
+    @Test
+    public void aVoiceTriggerSkipsBlankFieldsBetweenPhrases() {
+        Instructions.signIn(true);
+        InstructionEditActivity edit = Instructions.open("/instruction/edit", null, InstructionEditActivity.class);
+        InstructionToggleConditionActivity condition = openFrom(edit, R.id.layout_add_toggle_condition);
+        // Blanks between filled fields are dropped too, and the rest are renumbered without gaps.
+        commit(condition, "开灯", "", "关灯", "", "晚安");
+        Async.until(() -> text(edit, R.id.tv_toggle_condition_voice).equals("1. 开灯\n2. 关灯\n3. 晚安"));
+    }
+
+    @Test
+    public void aVoiceTriggerListsAllFivePhrases() {
+        Instructions.signIn(true);
+        InstructionEditActivity edit = Instructions.open("/instruction/edit", null, InstructionEditActivity.class);
+        InstructionToggleConditionActivity condition = openFrom(edit, R.id.layout_add_toggle_condition);
+        // With every field filled, all five are listed, the last without a trailing newline.
+        commit(condition, "开灯", "关灯", "晚安", "早安", "拉开窗帘");
+        Async.until(() -> text(edit, R.id.tv_toggle_condition_voice)
+                .equals("1. 开灯\n2. 关灯\n3. 晚安\n4. 早安\n5. 拉开窗帘"));
     }
 
     @Test
